The statistics constants are loose strings with no way to ask, at runtime, whether a given value is one of them or which group it belongs to. Code that reports or checks events cannot tell a typo from a real event, cannot list the error reasons or registration events, and has to hard-code the rule that pairs login, email_reg and phone_reg with their failure categories. Please give each group (categories, errors, notification, login, registration, welcome page, phone status) a read-only set of its values. Also add a way to check any value against all groups and to get a category's failure category. The existing constants must keep their names and values.

Today the class is nothing but public static final String fields initialised from literals, sorted into groups only by line comments: category names, errors, one notification, login, registration, welcome page and phone status. The header comment says plainly that the class holds no methods. So the grouping exists only for a human reading the source. A caller that has a string in hand, perhaps an error reason about to be recorded, has no way to ask whether that string is a defined error, or a defined anything. It would have to repeat every constant in its own list, and that list would drift as soon as someone adds a constant here.

The comments point at rules the code never expresses. The comment on STAT_CATEGORY_LOGIN_FAILURE says each failure category is its base name plus "_failure" for login, email_reg and phone_reg, and that verify_phone_failure has no plain counterpart. That pairing is real knowledge about the categories, but any caller that needs the failure category of a base category today has to hard-code it or build the string by concatenation. Concatenation would give "identification_failure" for STAT_CATEGORY_IDENTITY, which is not a category at all.

The fix belongs here because this class is the one place that knows which values exist and how they group. I am adding one unmodifiable Set<String> per group, declared next to the group it lists, so anyone adding a constant sees the set a few lines below. The names are STAT_CATEGORIES, ERRORS, NOTIFICATIONS, LOGIN_EVENTS, REG_EVENTS, WELCOME_PAGE_EVENTS and PHONE_STATUSES. I am also adding failureCategoryOf, which maps a plain category to its failure category, and isKnownValue, which checks a value against every set. A private setOf helper wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, so callers cannot change the sets. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered turning the groups into enums. That would rename or retype every constant, and the header comment stresses that these are compile-time constants copied into callers. Replacing them would break every class that uses them as strings, and nothing under the existing names may change. The sets sit beside the constants instead. The String fields stay exactly as they are, still compile-time constants with the same values. Only the new Set fields are built when the class loads, and the header comment has to say so. As written, it says every field is a String set from a literal and that there are no methods, and both become false. The class javadoc about the implicit public constructor stays true, since nothing touches construction.

Declaration order needs care. Java rejects a static field initialiser that refers by simple name to a static field declared further down, and it does so even when that field is a constant. The two values LOGIN_BY_REGISTERED_NOT_RECYCLED_PHONE and LOGIN_SUCCESS_BY_REGISTERED_NOT_RECYCLED_PHONE are declared under phone status, at the very end. Their comment already admits they are login actions rather than phone statuses, so I put them in LOGIN_EVENTS, not PHONE_STATUSES. That means LOGIN_EVENTS has to be declared after them, at the bottom of the class, rather than right after the login group. I leave a note at the "// login" comment so nobody goes looking for the set there, and I extend the phone-status comment to say which set those two values belong to. The setOf calls in earlier initialisers are fine, because method calls carry no forward-reference rule.

The duplicated value needs a decision. ERROR_VERIFICATION and LOGIN_NEED_STEP2 are both "need_step2", and the comment on ERROR_VERIFICATION says the two cannot be told apart. That is why I am not offering a "which group is this value in" lookup: for "need_step2" it has no single answer. Instead the string goes into both ERRORS and LOGIN_EVENTS, each from its own constant, and the comment on ERROR_VERIFICATION says so. A caller that cares about the group asks the set it cares about. isKnownValue only says whether the value is defined anywhere, which is well defined even with the overlap.

failureCategoryOf is a chain of equals checks called on the constant, not on the argument. A null argument therefore returns null instead of throwing, and so does any category without a pairing: identification, verify_phone_failure, the failure categories themselves, or an unknown string. I chose explicit checks over appending "_failure" so the method returns only real constants and never invents a string.

Some examples. Under the present code, checking whether "click_resend_verify_code_btn" is a defined event means someone has to remember REG_CLICK_RESEND_VREIFY_CODE_BTN, whose name is misspelled. With the new code, REG_EVENTS.contains("click_resend_verify_code_btn") and isKnownValue of the same string are both true. isKnownValue("click_resend_vreify_code_btn"), with the misspelling from the constant name, is false, which is exactly the typo check that is missing today. failureCategoryOf("email_reg") returns "email_reg_failure". failureCategoryOf("identification") returns null, where naive concatenation would have produced a category that does not exist.

Null needs no special handling. HashSet.contains(null) returns false because none of the sets holds null, so isKnownValue(null) is false. The helper's comment says so, and it holds because every literal here is non-null.

NOTIFICATION_SUCCESS_IDENTITY is the only notification value, but I still give it a one-element set. Otherwise isKnownValue would have to single it out, and a second notification value added later would need no other change. Its set sits right after it, just as ERRORS sits right after ERROR_SSL_HAND_SHAKE. The registration and welcome-page sets follow their groups in the same way, each declared right after its own group.

Each set must contain exactly the constants in its group and no others, and I check this against the lines as I write them. The categories set holds all eight names, plain and failure. The errors set holds all sixteen error constants. The registration set holds every REG_ constant, including the three that put the page name first. The phone-status set holds the four PHONE_STATUS_ values only.

A test should pin down several points. Every constant is in exactly the set of its group. "need_step2" is in both ERRORS and LOGIN_EVENTS. The two login_by values are in LOGIN_EVENTS and not in PHONE_STATUSES. failureCategoryOf gives the three pairings and returns null for identification, verify_phone_failure, a failure category and null. isKnownValue is false for null and for a misspelled value. Calling add on any set throws UnsupportedOperationException. A reflection-based test could also walk every public static final String field and assert that isKnownValue accepts it, which keeps the sets honest as constants are added.

Nothing that uses the constants today changes. Their names, types and values are untouched, and they remain compile-time constants inlined by the compiler, so existing callers compile to the same thing. The new fields and methods are additions only, and no stored format or recorded event string changes.

@@ -1,11 +1,18 @@
 /*
  * String constants naming statistics events: category names, error reasons, a notification result,
- * and login, registration, welcome-page and phone-status events. Every field is a public static
- * final String set from a literal. Each is therefore a compile-time constant that the Java
+ * and login, registration, welcome-page and phone-status events. Every String field is a public
+ * static final String set from a literal. Each is therefore a compile-time constant that the Java
  * compiler copies into any class that refers to it. Changing a value here takes effect in those
- * classes only once they are recompiled too. The class holds no methods and no instance state.
+ * classes only once they are recompiled too. Each group also has a read-only Set of its values,
+ * built when the class loads and so not copied into callers, and two static helpers look values
+ * up in those sets. The class holds no instance state.
  */
 package com.xiaomi.passport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has only the implicit public constructor; an instance carries nothing, so members are read
@@ -30,6 +37,33 @@
      */
     public static final String STAT_CATEGORY_IDENTITY = "identification";
 
+    /**
+     * Every category name above, plain and failure alike.
+     */
+    public static final Set<String> STAT_CATEGORIES = setOf(
+            STAT_CATEGORY_LOGIN, STAT_CATEGORY_LOGIN_FAILURE,
+            STAT_CATEGORY_EMAIL_REG, STAT_CATEGORY_EMAIL_REG_FAILURE,
+            STAT_CATEGORY_PHONE_REG, STAT_CATEGORY_PHONE_REG_FAILURE,
+            STAT_CATEGORY_VERIFY_PHONE_FAILURE, STAT_CATEGORY_IDENTITY);
+
+    /**
+     * Returns the failure category paired with a plain category, or null when the argument has
+     * none: login, email_reg and phone_reg have one, identification and the failure categories
+     * themselves do not.
+     */
+    public static String failureCategoryOf(String category) {
+        if (STAT_CATEGORY_LOGIN.equals(category)) {
+            return STAT_CATEGORY_LOGIN_FAILURE;
+        }
+        if (STAT_CATEGORY_EMAIL_REG.equals(category)) {
+            return STAT_CATEGORY_EMAIL_REG_FAILURE;
+        }
+        if (STAT_CATEGORY_PHONE_REG.equals(category)) {
+            return STAT_CATEGORY_PHONE_REG_FAILURE;
+        }
+        return null;
+    }
+
     // errors
     public static final String ERROR_NETWORK = "network_error";
     /**
@@ -39,7 +73,8 @@
     public static final String ERROR_PHONE_REG_TOKEN_EXPIRED = "phone_reg_token_expired";
     public static final String ERROR_SERVER = "server_error";
     /**
-     * Holds the same string as LOGIN_NEED_STEP2, so as values the two cannot be told apart.
+     * Holds the same string as LOGIN_NEED_STEP2, so as values the two cannot be told apart, and
+     * "need_step2" is found in both ERRORS and LOGIN_EVENTS.
      */
     public static final String ERROR_VERIFICATION = "need_step2";
     public static final String ERROR_NEED_NOTIFICATION = "need_notification";
@@ -57,10 +92,20 @@
      */
     public static final String ERROR_SSL_HAND_SHAKE = "ssl_hand_shake_exception";
 
+    public static final Set<String> ERRORS = setOf(
+            ERROR_NETWORK, ERROR_USER_NAME, ERROR_PHONE_REG_TOKEN_EXPIRED, ERROR_SERVER,
+            ERROR_VERIFICATION, ERROR_NEED_NOTIFICATION, ERROR_INVALID_PHONE,
+            ERROR_AUTHENTICATION_FAILURE, ERROR_INVALID_VERIFY_CODE, ERROR_ILLEGAL_DEVICE_ID,
+            ERROR_CAPTCHA, ERROR_PASSWORD, ERROR_ACCESS_DENIED, ERROR_RESTRICTED,
+            ERROR_INVALID_PARAMETER, ERROR_SSL_HAND_SHAKE);
+
     // notification
     public static final String NOTIFICATION_SUCCESS_IDENTITY = "do_identification_success";
 
-    // login
+    public static final Set<String> NOTIFICATIONS = setOf(NOTIFICATION_SUCCESS_IDENTITY);
+
+    // login (LOGIN_EVENTS also holds the two login_ values under phone status, so it is declared
+    // after that group)
     public static final String LOGIN_VISIT_CN_LOGIN_PAGE = "visit_cn_login_page";
     /**
      * Login event values begin with the action, such as visit_ or click_, followed by the page or
@@ -107,9 +152,23 @@
     public static final String REG_CLICK_REG_BTN_OF_RECYCLED_PAGE = "recycled_page_click_reg_btn";
     public static final String REG_CLICK_LOGIN_BTN_OF_RECYCLED_PAGE = "recycled_page_click_login_btn";
 
+    public static final Set<String> REG_EVENTS = setOf(
+            REG_VISIT_UP_REG_PAGE, REG_CLICK_UP_REG_BTN, REG_SUCCESS_BY_UP_PHONE,
+            REG_NEED_CAPTCHA_BY_PHONE, REG_UPLINK_ACTIVATE_SUCCESS, REG_CLICK_SEND_VERIFY_CODE_BTN,
+            REG_CLICK_CHECK_VERIFY_CODE_BTN, REG_UP_VERIFY_PHONE_SUCCESS,
+            REG_DOWN_VERIFY_PHONE_SUCCESS, REG_VISIT_DOWN_REG_PAGE,
+            REG_CLICK_RESEND_VREIFY_CODE_BTN, REG_VERIFY_PHONE_SUCCESS, REG_SUCCESS_BY_DOWN_PHONE,
+            REG_VISIT_EMAIL_REG_PAGE, REG_CLICK_EMAIL_REG_BTN, REG_EMAIL_REGISTERED,
+            REG_NEED_CAPTCHA_BY_EMAIL, REG_SUCCESS_AND_ACTIVATED_BY_EMAIL,
+            REG_SUCCESS_BUT_UNACTIVATED_BY_EMAIL, REG_CLICK_REG_BTN_OF_PASSWORD_PAGE,
+            REG_CLICK_REG_BTN_OF_RECYCLED_PAGE, REG_CLICK_LOGIN_BTN_OF_RECYCLED_PAGE);
+
     // Welcome page
     public static final String WELCOME_PAGE_CLICK_LOGIN_BTN = "welcome_page_click_login_btn";
     public static final String WELCOME_PAGE_CLICK_REG_BTN = "welcome_page_click_reg_btn";
+
+    public static final Set<String> WELCOME_PAGE_EVENTS = setOf(
+            WELCOME_PAGE_CLICK_LOGIN_BTN, WELCOME_PAGE_CLICK_REG_BTN);
 
     // phone status
     public static final String PHONE_STATUS_NOT_REGISTERED = "not_registered_phone";
@@ -118,8 +177,37 @@
     public static final String PHONE_STATUS_REGISTERED_POSSIBLY_RECYCLED = "registered_possibly_recycled_phone";
     /**
      * Although grouped under phone status, these two values start with "login_" and pair an action
-     * with the registered_not_recycled_phone status above.
+     * with the registered_not_recycled_phone status above. They belong to LOGIN_EVENTS, not to
+     * PHONE_STATUSES.
      */
     public static final String LOGIN_BY_REGISTERED_NOT_RECYCLED_PHONE = "login_by_registered_not_recycled_phone";
     public static final String LOGIN_SUCCESS_BY_REGISTERED_NOT_RECYCLED_PHONE = "login_success_by_registered_not_recycled_phone";
+
+    public static final Set<String> PHONE_STATUSES = setOf(
+            PHONE_STATUS_NOT_REGISTERED, PHONE_STATUS_REG_RESTRICTED,
+            PHONE_STATUS_REGISTERED_NOT_RECYCLED, PHONE_STATUS_REGISTERED_POSSIBLY_RECYCLED);
+
+    /**
+     * Every login event value, including the two phone-status logins just above.
+     */
+    public static final Set<String> LOGIN_EVENTS = setOf(
+            LOGIN_VISIT_CN_LOGIN_PAGE, LOGIN_VISIT_ONLY_PHONE_LOGIN_PAGE,
+            LOGIN_VISIT_EMAIL_LOGIN_PAGE, LOGIN_CLICK_LOGIN_BTN, LOGIN_CLICK_STEP2_LOGIN_BTN,
+            LOGIN_SUCCESS, LOGIN_STEP2_SUCCESS, LOGIN_NEED_STEP2,
+            LOGIN_VISIT_LOGIN_PAGE_FROM_REG_SUCCESS, LOGIN_BY_REGISTERED_NOT_RECYCLED_PHONE,
+            LOGIN_SUCCESS_BY_REGISTERED_NOT_RECYCLED_PHONE);
+
+    /**
+     * Returns whether the value is one this class defines, in any group. Null gives false.
+     */
+    public static boolean isKnownValue(String value) {
+        return STAT_CATEGORIES.contains(value) || ERRORS.contains(value)
+                || NOTIFICATIONS.contains(value) || LOGIN_EVENTS.contains(value)
+                || REG_EVENTS.contains(value) || WELCOME_PAGE_EVENTS.contains(value)
+                || PHONE_STATUSES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
